The key holder exposes the modulus, both exponents and the two primes of its RSA pair, but not the remaining CRT values: the two prime exponents and the CRT coefficient. A consumer that wants fast CRT private-key operations has to rebuild them from the primes, and that arithmetic does not belong in the consumer. Each of these values should be readable as lowercase hex from the same lazily created pair, with the same failure behaviour as the existing getters. Every existing getter must keep returning exactly what it returns today.

Today the class creates one 1024-bit RSA pair on first use and hands out six values as lowercase hex: the public modulus and exponent, the private modulus and exponent, and the primes P and Q. For the private values it already asks the `KeyFactory` for an `RSAPrivateCrtKeySpec`. The comment on the private modulus says the CRT spec is chosen so the same spec can also give the primes. That spec carries three more values: `getPrimeExponentP()`, `getPrimeExponentQ()` and `getCrtCoefficient()`. Nothing reads them, so the CRT set is incomplete. A caller holding P and Q would have to compute d mod (p−1), d mod (q−1) and q⁻¹ mod p itself, with big-number code this class already has at hand.

The obvious way is to copy the existing getter shape three more times. Each private getter today repeats the same roughly twenty lines. It calls `checkRSAKeyGen()`, tests `mkeyGen`, casts the private key, gets a `KeyFactory`, asks for the CRT spec, catches the two checked exceptions separately into `Timber.e`, and then runs the hex loop with the `0x0100` trick. Three more copies would give seven near-identical blocks. Any later change to the lookup or the encoding would have to be made in all of them. So I pull the private spec lookup into one private method that returns the spec, or null after logging. The private getters and the new ones all go through it.

The failure path has to stay the same. Today, when `getInstance` or `getKeySpec` throws, the exception is logged and the getter returns `retString.toString()` with nothing appended, so it returns an empty buffer. When generation failed, `mkeyGen` is null, the block is skipped, and the result is again empty. The new lookup method keeps the `checkRSAKeyGen()` call, the `mkeyGen != null` test, the null check on the private key and both catch clauses with their `Timber.e(ex)` calls, and returns null in every failure case. Each getter keeps its own `StringBuffer`, appends only when the spec is non-null, and returns the buffer. A failure therefore still gives an empty string, and after a failed generation the next call still retries it, as the comment in `checkRSAKeyGen` describes.

The hex encoding moves into a helper that appends bytes from a given start index. That keeps the per-getter index choices as they are: the private modulus still starts at index 1, and the first and second primes still start at index 1. I deliberately do not switch these to a "last n bytes" window, even though for a 1024-bit modulus that window would give the same result. The existing code drops exactly one leading byte, and reproducing that literally is the only way to be sure nothing a server compares against changes.

The private exponent is the one value today that already uses a trailing window. When the array is longer than 128 bytes, the offset becomes `bPrivateKeyExplen - 128`. Otherwise it is printed whole. The new CRT values have the same property: each is smaller than a prime, so there is no fixed length, and a sign byte appears only when the top bit of the highest data byte is set. I put that window logic into a second helper that takes the `BigInteger` and a maximum byte count, computes the same offset, and delegates to the index-based helper. The private exponent calls it with 128, so its behaviour is the same comparison and subtraction as before. The CRT values call it with a new constant of 64, half the modulus length, because with the 1024-bit key each prime is about 512 bits.

Here are two examples. Suppose the private exponent's `toByteArray()` has 129 bytes, the first being a 0x00 sign byte. Under the present code, `bPrivateKeyExplen > 128` holds, the offset is 1, and 256 digits come out. Under the new helper, `bytes.length > maxLen` with maxLen 128 holds, the offset is again 1, and the same 256 digits come out. For a 127-byte exponent, both versions start at 0 and print 254 digits. The public exponent is untouched: 65537 still gives bytes 01 00 01 and the string 010001.

For the new values, suppose the first prime exponent's array has 65 bytes: a 0x00 sign byte followed by 64 data bytes whose first byte has its top bit set. The window offset is 65 − 64 = 1, so the result has 128 digits and no sign byte. If that value happens to be 63 bytes long, nothing is dropped and 126 digits come out. This is the same shorter-output behaviour the private exponent comment already documents for 254 digits. The CRT coefficient and the second prime exponent follow the same rule.

There is one edge that the window approach inherits and that I keep rather than hide. Suppose a value needs fewer than 64 data bytes but the top bit of its highest byte is set. Then `toByteArray()` returns a leading 0x00 and at most 64 bytes in total, so nothing is trimmed and the string starts with "00". The private exponent does exactly this today with its 128-byte window. The digits still denote the correct value, and anyone parsing the hex as an unsigned number is unaffected. Matching the existing exponent's behaviour keeps the family consistent.

The public getters stay as they are. They use an `RSAPublicKeySpec` rather than the CRT spec, and the new values do not touch them. Reworking them would add risk without moving the feature forward. The comment there on the `0x0100` trick stays, and the shared helper refers to it.

Several comments need care. The class header describes what the object exposes, so it gains a sentence about the CRT prime exponents and coefficient. The comment that used to sit in the private modulus getter, explaining why the CRT spec is requested, now belongs on the lookup method and is widened to list every value it supplies. The private modulus comment about the sign-byte skip and the 256-digit result stays with that getter because it is still true there. The private exponent's long comment about 128 bytes, offset 1 and 254 digits stays word for word beside the call that passes 128. The prime comments about 65 bytes and 128 digits stay with their index-1 calls.

Imports need nothing new. `BigInteger` is already imported and is now used in the window helper's signature. `RSAPrivateCrtKeySpec`, `KeyFactory`, `RSAPrivateKey` and both exception types stay in use through the lookup method. The public getters still use `RSAPublicKey` and `RSAPublicKeySpec`.

Compatibility with the rest of the program is simple. `InfrastructureCoordinator` calls all six existing getters by name and returns their strings directly. Those names, signatures and outputs do not change. The DI module constructs the class with its no-argument constructor, which also stays. The three new getters are public additions that nothing calls yet. The coordinator will probably need matching pass-throughs once a consumer wants the values, but that belongs to that class.

A test should pin down several things. It should check that each new getter returns the lowercase hex of the matching `RSAPrivateCrtKeySpec` value from the same pair, with any sign byte beyond 64 bytes dropped. The primes read back should combine with the CRT exponents consistently, so that the first prime exponent parsed as hex equals the private exponent mod (p−1), and the coefficient times q mod p equals 1. Every existing getter should keep giving the same length and digits as before: a 256-digit modulus from both sides, 010001 for the exponent, and 128-digit primes. It should also confirm that repeated calls on one instance read the same pair.

Finally, the failure path deserves a check. If the key factory cannot produce a spec, each private getter, old and new, should log and return an empty string rather than throw. That is the contract the header comment promises and the lookup method now carries alone.

@@ -3,8 +3,10 @@
  * strings. The pair is created lazily on the first getter call, and every getter reads that same
  * pair, so the parts fit together. Each getter gets a BigInteger from a key spec, turns it into
  * bytes and hex-encodes them two digits per byte, dropping a leading sign byte where one is
- * expected. On failure the getters log through Timber and return whatever was appended, which is
- * the empty string when generation failed.
+ * expected. The private getters also cover the two CRT prime exponents and the CRT coefficient,
+ * so a consumer can do CRT private-key operations without recomputing them from the primes. On
+ * failure the getters log through Timber and return whatever was appended, which is the empty
+ * string when generation or the key spec lookup failed.
  */
 package br.com.sollavex.android.porting.posweb.components.c2java.infrastructure;
 
@@ -33,6 +35,12 @@
     private KeyPairGenerator mkeyGen;
 
     private KeyPair mKeyPair;
+
+    /**
+     * Most bytes kept for a CRT prime exponent or the CRT coefficient; each is below a prime of
+     * the 1024-bit key, so it fits in 64 bytes plus a sign byte when its top bit is set.
+     */
+    private static final int CRT_VALUE_MAX_LEN = 64;
 
     private void checkRSAKeyGen() {
         // If getInstance throws, mkeyGen stays null, so this getter returns an empty string and
@@ -57,6 +65,62 @@
         } catch (NoSuchAlgorithmException ex) {
             Timber.e(ex);
         }
+    }
+
+    /**
+     * Read the private key of the pair as a CRT key spec, generating the pair first if needed
+     *
+     * @return the private key spec, or null when generation or the spec lookup failed
+     */
+    private RSAPrivateCrtKeySpec getPrivateKeySpec() {
+        checkRSAKeyGen();
+        if (mkeyGen != null) {
+            RSAPrivateKey pvtKey = (RSAPrivateKey) mKeyPair.getPrivate();
+            if (pvtKey != null) {
+                try {
+                    KeyFactory fact = KeyFactory.getInstance("RSA");
+                    // The CRT spec is requested so that one spec yields the modulus, the private
+                    // exponent, both primes, both prime exponents and the CRT coefficient.
+                    return fact.getKeySpec(pvtKey, RSAPrivateCrtKeySpec.class);
+                } catch (InvalidKeySpecException ex) {
+                    Timber.e(ex);
+                } catch (NoSuchAlgorithmException ex) {
+                    Timber.e(ex);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Append bytes from the given index to the end as lowercase hex, two digits per byte
+     *
+     * @param retString buffer to append to
+     * @param bytes     bytes to encode
+     * @param from      index of the first byte to encode
+     */
+    private void appendHex(StringBuffer retString, byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            // Same 0x100 trick as the public modulus, keeping the leading zero of each byte.
+            retString.append(Integer.toHexString(0x0100 + (bytes[i] & 0x00FF)).substring(1));
+        }
+    }
+
+    /**
+     * Append at most the last maxLen bytes of a value as lowercase hex, which drops a sign byte
+     * from an array one byte longer than maxLen
+     *
+     * @param retString buffer to append to
+     * @param value     value to encode
+     * @param maxLen    most bytes to keep from the end of the value's byte array
+     */
+    private void appendLastBytesHex(StringBuffer retString, BigInteger value, int maxLen) {
+        byte[] bytes = value.toByteArray();
+        int offSet = 0;
+        if (bytes.length > maxLen) {
+            offSet = bytes.length - maxLen;
+        }
+        appendHex(retString, bytes, offSet);
     }
 
     /**
@@ -134,29 +198,11 @@
      */
     public String getRSAPrivateKeyMod() {
         StringBuffer retString = new StringBuffer();
-        checkRSAKeyGen();
-        if (mkeyGen != null) {
-            RSAPrivateKey pvtKey = (RSAPrivateKey) mKeyPair.getPrivate();
-            if (pvtKey != null) {
-                try {
-                    KeyFactory fact = KeyFactory.getInstance("RSA");
-                    // The CRT spec is requested so that the same kind of spec also yields the
-                    // primes in the getters below.
-                    RSAPrivateCrtKeySpec pvtKeySpec = fact.getKeySpec(pvtKey, RSAPrivateCrtKeySpec.class);
-                    BigInteger mod = pvtKeySpec.getModulus();
-                    byte[] bPrivateKeyMod = mod.toByteArray();
-                    int bPrivateKeyModLen = bPrivateKeyMod.length;
-                    // Same sign-byte skip as the public modulus; both keys share one modulus, so
-                    // this returns the same 256-digit value.
-                    for (int i = 1; i < bPrivateKeyModLen; i++) {
-                        retString.append(Integer.toHexString(0x0100 + (bPrivateKeyMod[i] & 0x00FF)).substring(1));
-                    }
-                } catch (InvalidKeySpecException ex) {
-                    Timber.e(ex);
-                } catch (NoSuchAlgorithmException ex) {
-                    Timber.e(ex);
-                }
-            }
+        RSAPrivateCrtKeySpec pvtKeySpec = getPrivateKeySpec();
+        if (pvtKeySpec != null) {
+            // Same sign-byte skip as the public modulus; both keys share one modulus, so this
+            // returns the same 256-digit value.
+            appendHex(retString, pvtKeySpec.getModulus().toByteArray(), 1);
         }
         return retString.toString();
     }
@@ -168,34 +214,13 @@
      */
     public String getRSAPrivateKeyExp() {
         StringBuffer retString = new StringBuffer();
-        checkRSAKeyGen();
-        if (mkeyGen != null) {
-            RSAPrivateKey pvtKey = (RSAPrivateKey) mKeyPair.getPrivate();
-            if (pvtKey != null) {
-                try {
-                    KeyFactory fact = KeyFactory.getInstance("RSA");
-                    RSAPrivateCrtKeySpec pvtKeySpec = fact.getKeySpec(pvtKey, RSAPrivateCrtKeySpec.class);
-                    byte[] bPrivateKeyExp = pvtKeySpec.getPrivateExponent().toByteArray();
-                    int bPrivateKeyExplen = bPrivateKeyExp.length;
-                    int offSet = 0;
-                    // The private exponent is below the modulus but has no fixed length: it fits
-                    // in 128 bytes, plus a sign byte when its top bit is set. Keeping only the
-                    // last 128 bytes drops that byte: a 129-byte array starts at offset 1, while a
-                    // 127-byte one is printed whole as 254 digits.
-                    if (bPrivateKeyExplen > 128) {
-                        offSet = bPrivateKeyExplen - 128;
-                    }
-
-                    for (int i = offSet; i < bPrivateKeyExplen; i++) {
-                        retString.append(Integer.toHexString(0x0100 + (bPrivateKeyExp[i] & 0x00FF)).substring(1));
-                    }
-
-                } catch (InvalidKeySpecException ex) {
-                    Timber.e(ex);
-                } catch (NoSuchAlgorithmException ex) {
-                    Timber.e(ex);
-                }
-            }
+        RSAPrivateCrtKeySpec pvtKeySpec = getPrivateKeySpec();
+        if (pvtKeySpec != null) {
+            // The private exponent is below the modulus but has no fixed length: it fits in 128
+            // bytes, plus a sign byte when its top bit is set. Keeping only the last 128 bytes
+            // drops that byte: a 129-byte array starts at offset 1, while a 127-byte one is
+            // printed whole as 254 digits.
+            appendLastBytesHex(retString, pvtKeySpec.getPrivateExponent(), 128);
         }
 
         return retString.toString();
@@ -208,26 +233,11 @@
      */
     public String getRSAPrivateKeyFirstPrime() {
         StringBuffer retString = new StringBuffer();
-        checkRSAKeyGen();
-        if (mkeyGen != null) {
-            RSAPrivateKey pvtKey = (RSAPrivateKey) mKeyPair.getPrivate();
-            if (pvtKey != null) {
-                try {
-                    KeyFactory fact = KeyFactory.getInstance("RSA");
-                    RSAPrivateCrtKeySpec pvtKeySpec = fact.getKeySpec(pvtKey, RSAPrivateCrtKeySpec.class);
-                    byte[] bPrivateKeyFstPrime = pvtKeySpec.getPrimeP().toByteArray();
-                    int privateKeyFstPrimelen = bPrivateKeyFstPrime.length;
-                    // Starts at 1 and drops the leading sign byte as for the modulus; for a
-                    // 512-bit prime, toByteArray gives 65 bytes and the string has 128 digits.
-                    for (int i = 1; i < privateKeyFstPrimelen; i++) {
-                        retString.append(Integer.toHexString(0x0100 + (bPrivateKeyFstPrime[i] & 0x00FF)).substring(1));
-                    }
-                } catch (InvalidKeySpecException ex) {
-                    Timber.e(ex);
-                } catch (NoSuchAlgorithmException ex) {
-                    Timber.e(ex);
-                }
-            }
+        RSAPrivateCrtKeySpec pvtKeySpec = getPrivateKeySpec();
+        if (pvtKeySpec != null) {
+            // Starts at 1 and drops the leading sign byte as for the modulus; for a 512-bit
+            // prime, toByteArray gives 65 bytes and the string has 128 digits.
+            appendHex(retString, pvtKeySpec.getPrimeP().toByteArray(), 1);
         }
         return retString.toString();
     }
@@ -239,25 +249,58 @@
      */
     public String getRSAPrivateKeySecondPrime() {
         StringBuffer retString = new StringBuffer();
-        checkRSAKeyGen();
-        if (mkeyGen != null) {
-            RSAPrivateKey pvtKey = (RSAPrivateKey) mKeyPair.getPrivate();
-            if (pvtKey != null) {
-                try {
-                    KeyFactory fact = KeyFactory.getInstance("RSA");
-                    RSAPrivateCrtKeySpec pvtKeySpec = fact.getKeySpec(pvtKey, RSAPrivateCrtKeySpec.class);
-                    byte[] bPrivateKeyScdPrime = pvtKeySpec.getPrimeQ().toByteArray();
-                    int privateKeyScdPrimeLen = bPrivateKeyScdPrime.length;
-                    // Same handling as the first prime, applied to the spec's second prime factor.
-                    for (int i = 1; i < privateKeyScdPrimeLen; i++) {
-                        retString.append(Integer.toHexString(0x0100 + (bPrivateKeyScdPrime[i] & 0x00FF)).substring(1));
-                    }
-                } catch (InvalidKeySpecException ex) {
-                    Timber.e(ex);
-                } catch (NoSuchAlgorithmException ex) {
-                    Timber.e(ex);
-                }
-            }
+        RSAPrivateCrtKeySpec pvtKeySpec = getPrivateKeySpec();
+        if (pvtKeySpec != null) {
+            // Same handling as the first prime, applied to the spec's second prime factor.
+            appendHex(retString, pvtKeySpec.getPrimeQ().toByteArray(), 1);
+        }
+        return retString.toString();
+    }
+
+    /**
+     * Get RSA private key first prime exponent, the private exponent modulo the first prime
+     * minus one
+     *
+     * @return private key first prime exponent
+     */
+    public String getRSAPrivateKeyFirstPrimeExp() {
+        StringBuffer retString = new StringBuffer();
+        RSAPrivateCrtKeySpec pvtKeySpec = getPrivateKeySpec();
+        if (pvtKeySpec != null) {
+            // Like the private exponent this has no fixed length, so only the last bytes are kept
+            // to drop a sign byte; a shorter value gives fewer than 128 digits.
+            appendLastBytesHex(retString, pvtKeySpec.getPrimeExponentP(), CRT_VALUE_MAX_LEN);
+        }
+        return retString.toString();
+    }
+
+    /**
+     * Get RSA private key second prime exponent, the private exponent modulo the second prime
+     * minus one
+     *
+     * @return private key second prime exponent
+     */
+    public String getRSAPrivateKeySecondPrimeExp() {
+        StringBuffer retString = new StringBuffer();
+        RSAPrivateCrtKeySpec pvtKeySpec = getPrivateKeySpec();
+        if (pvtKeySpec != null) {
+            // Same handling as the first prime exponent, applied to the second prime.
+            appendLastBytesHex(retString, pvtKeySpec.getPrimeExponentQ(), CRT_VALUE_MAX_LEN);
+        }
+        return retString.toString();
+    }
+
+    /**
+     * Get RSA private key CRT coefficient, the inverse of the second prime modulo the first prime
+     *
+     * @return private key CRT coefficient
+     */
+    public String getRSAPrivateKeyCrtCoef() {
+        StringBuffer retString = new StringBuffer();
+        RSAPrivateCrtKeySpec pvtKeySpec = getPrivateKeySpec();
+        if (pvtKeySpec != null) {
+            // The coefficient is below the first prime, so it is trimmed like the prime exponents.
+            appendLastBytesHex(retString, pvtKeySpec.getCrtCoefficient(), CRT_VALUE_MAX_LEN);
         }
         return retString.toString();
     }
